Click debouncing shares one timestamp for the whole app, with a fixed 800 ms window. A tap on one control therefore swallows a tap on a different control that follows soon after. For example, confirming a dialog right after opening it from a button gets ignored. Screens that need a shorter or longer window have no way to ask for one.

Callers should be able to debounce each control or action on its own and choose the window length. The current no-argument check must keep behaving exactly as it does now for existing screens and tests.

The click guard today is a single static long, lastClickTime, plus isFastDoubleClick(). That method takes the current time and subtracts lastClickTime. It reports a fast click when the difference is strictly between 0 and 800. Otherwise it stores the new time and reports the click as accepted. The 800 is a literal inside the condition, and there is only one timestamp for the whole process.

That single timestamp is the cause of the problem. Every screen and dialog that guards its handler with isFastDoubleClick() shares one window. The activities with click handlers and the alert dialog all call the no-argument form. Suppose a button opens the dialog at t = 1000 ms and the user taps the dialog's button at t = 1300 ms. The second call sees timeD = 300, and 0 < 300 < 800 holds, so it returns true and the dialog tap is dropped. Those were two different controls, and the user did nothing wrong. The guard can only tell "a click happened recently", not "this control was clicked recently". The window length is also fixed, so a screen that wants a lighter or heavier guard cannot get one.

What I want is two small options on top of the existing behaviour. The first is a caller-chosen window. The second is a per-key record, so that unrelated controls do not block each other. The no-argument method has to behave exactly as before. A test helper resets the field named lastClickTime to 0L by reflection, so that field keeps its name, its type long and its role.

For the window, I pull the 800 out into a public constant, CLICK_INTERVAL. The no-argument isFastDoubleClick() becomes a one-line delegation to a new isFastDoubleClick(long intervalMillis). That overload holds the old body with the literal replaced by the parameter. Since isFastDoubleClick() passes CLICK_INTERVAL, which is 800, the condition is 0 < timeD && timeD < 800 just as before. The rejected-click rule is unchanged: lastClickTime is not touched on a rejection. The zero-or-negative rule is unchanged too. The windowed overload shares lastClickTime with the no-argument one on purpose. It is the same global guard with a different length, not a separate channel.

For independent controls, I add isFastDoubleClick(String key) and isFastDoubleClick(String key, long intervalMillis). They are backed by a static Map<String, Long> of last accepted times. The keyed check follows the global rules exactly. A key with no entry is accepted. Otherwise the difference to the stored time must be strictly between 0 and the interval to count as fast. A fast call leaves the stored time alone, so the window counts from the last accepted click of that key. An accepted call stores the current time for that key. Keyed calls never read or write lastClickTime, and the global overloads never touch the map, so the two mechanisms cannot interfere.

I considered keying by an int view id instead of a String. A string key is more flexible: a screen can use "dialog_ok", "submit" or a view id turned into text. It also avoids an overload clash with isFastDoubleClick(long), because an int interval such as 300 would match an int-id overload exactly instead of widening to long, and pick the wrong overload. With a String parameter, a literal like 300 can only resolve to the long overload. A null key can only resolve to the String overload, since a primitive long cannot be null. HashMap accepts a null key, so null simply acts as one more key. I also considered replacing lastClickTime with an entry in the map under some reserved key. That would break the reflective reset in the test helper, and it would tie the global behaviour to the map for no gain.

I also add resetClickTime(String key), which forgets one key. A dialog that is dismissed and shown again should take its first tap right away, instead of waiting out a window that was started by its previous showing. Removing the entry makes the next keyed call for that key behave as a first click.

Threading: the existing method reads and writes a static long without any synchronisation. That works because click handlers run on the main thread. The map version follows the same assumption, and I say so in its comment rather than adding locks that nothing else here uses. Another edge case is a non-positive interval. With intervalMillis of 0 or below, timeD < intervalMillis can never hold together with 0 < timeD. Every call is then accepted and records its time, which is a reasonable meaning for "no debounce". That also follows directly from the shared rule, so I document it rather than special-case it.

The class header comment currently says the only static state is lastClickTime, read and updated by isFastDoubleClick on every call. After this change that sentence is false. There is a second piece of state, the map, and the keyed overloads do not touch lastClickTime. I reword it to describe both. I also update the javadoc of the no-argument method to say the window is CLICK_INTERVAL, which is 800 ms.

A second example shows the windowed overload. With a 300 ms window, a call at t = 1000 is accepted (assuming lastClickTime is far in the past), and a call at t = 1400 gives timeD = 400. Since 400 < 300 is false, it is accepted and stores 1400. With the default isFastDoubleClick(), the same 1400 call would be rejected, because 400 < 800. For keys: with "open" accepted at 1000, a "dialog_ok" call at 1300 finds no entry and is accepted. Another "open" call at 1300 sees 300 and is rejected.

A test should pin down several things. The no-argument method still rejects inside 800 ms and accepts at or beyond it. After the test helper's reset to 0L, the first call is accepted. Two different keys do not block each other. A repeated key inside its window is rejected, and the rejection does not move the stored time. resetClickTime makes the next call for that key accepted. Finally, keyed calls leave lastClickTime untouched. Existing callers need no change: every current use calls the no-argument form and gets the same answer it gets today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for toasts, click debouncing, date and duration formatting, file-name and
  * file-move operations, a date-limited counter kept in SPUtil, and density-based size conversions.
- * The only static state is lastClickTime, which isFastDoubleClick reads and updates on every call.
+ * The static state is lastClickTime, which the keyless isFastDoubleClick overloads read and update
+ * on every call, and a map of last accepted click times per key, used only by the keyed overloads
+ * and resetClickTime.
  * isDuringSpecificTime compares today's date with the install date that saveInstallData writes
  * into the same SPUtil.
  */
@@ -18,12 +20,19 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 
     public static final int REQUEST_CODE = 111;
     public static final int REQUEST_IMAGE = 112;
 
+    /**
+     * 默认的防重复点击间隔，毫秒
+     */
+    public static final long CLICK_INTERVAL = 800;
+
     public static boolean isPopVerify() {
         return false;
     }
@@ -34,18 +43,74 @@
     private static long lastClickTime;
 
     /**
-     * Returns true when called within 800 ms of the last accepted click. A rejected call does not
-     * move lastClickTime, so the window always counts from the last accepted click. A zero or
-     * negative difference (same millisecond, or the clock set back) counts as accepted.
+     * 按 key 记录的上次有效点击时间，只被带 key 的 isFastDoubleClick 和 resetClickTime 使用。
+     * Like lastClickTime it is only touched from click handlers on the main thread.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Returns true when called within CLICK_INTERVAL (800 ms) of the last accepted click. A
+     * rejected call does not move lastClickTime, so the window always counts from the last
+     * accepted click. A zero or negative difference (same millisecond, or the clock set back)
+     * counts as accepted.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastDoubleClick(), but with a window of intervalMillis milliseconds. It shares
+     * lastClickTime with the no-argument version. An interval of 0 or less accepts every call.
+     *
+     * @param intervalMillis 防重复点击间隔，毫秒
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 800) {
+        if (0 < timeD && timeD < intervalMillis) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Per-key version of isFastDoubleClick() with the default CLICK_INTERVAL window, so clicks on
+     * different controls do not block each other.
+     *
+     * @param key 区分点击来源的标识，null 也作为一个普通的 key
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when called within intervalMillis of the last accepted click for the same key.
+     * The rules match the keyless version: a key seen for the first time is accepted, a rejected
+     * call keeps the stored time, and a zero or negative difference counts as accepted. Keyed calls
+     * never read or change lastClickTime.
+     *
+     * @param key            区分点击来源的标识
+     * @param intervalMillis 防重复点击间隔，毫秒
+     */
+    public static boolean isFastDoubleClick(String key, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null) {
+            long timeD = time - last;
+            if (0 < timeD && timeD < intervalMillis) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * 清除某个 key 的点击记录，下一次该 key 的点击一定有效
+     */
+    public static void resetClickTime(String key) {
+        lastClickTimes.remove(key);
     }
 
     /**
